A horizontal fling on any screen built on the shared base view turns into a flingRight or flingLeft call whenever it covers enough horizontal distance fast enough, however far it also travels vertically. On detail screens that page with flings, a steep diagonal swipe, typically someone scrolling the content, can therefore switch pages by accident. Hosts need an opt-in way to make the view ignore flings that travel farther vertically than horizontally. Screens that do not opt in must keep exactly today's behaviour.

Today the gesture listener inside BaseView judges a fling on two things only. The signed horizontal distance between the down and up events must exceed mFlingWidth, and the absolute velocityX must exceed VELOCITY_X, which is 500. The comment in onFling says so plainly: vertical movement is never checked. The Y coordinates of e1 and e2 are never read, so a swipe that is mostly vertical fires flingRight or flingLeft as long as its horizontal part clears both thresholds.

That matters because the host activities implement CustomGestureLitsener and, in BaseActivity, feed every MotionEvent to the detector through getmDetector().onTouchEvent(ev). The detector therefore sees the swipes a user makes to scroll content as well as the ones meant to page. On a screen 1080 pixels wide the distance threshold is only 180, so a diagonal scroll easily clears it.

Take a swipe from (100, 100) to (400, 600) with velocityX of 800. The current lines compute 400 − 100 = 300, which exceeds 180, and 800 exceeds 500, so flingRight fires even though the finger moved 500 pixels down and only 300 across. A swipe from (100, 100) to (400, 150) fires flingRight too, and that one is clearly intended.

I want an opt-in switch on BaseView, set the same way as the gesture listener and read back with a matching getter. It defaults to false, so every existing screen keeps today's result for both swipes above. When a host turns it on, a fling reaches the listener only if its absolute horizontal offset is strictly greater than its absolute vertical offset. With the switch on, the first swipe compares 300 to 500 and is dropped, so neither callback runs and onFling returns false as it always does. The second swipe compares 300 to 50, passes, and goes on to the unchanged distance and velocity checks, so flingRight still fires.

I put the direction decision in a small private helper on BaseView. The inner listener is a non-static inner class, so it can call the helper and read the flag directly. The listener already reads mCustomGestureLitsener this way, so I avoid passing the flag through the constructor. A constructor-time copy would also freeze the setting when initView runs, and hosts must be able to flip it after the view exists, for example only while a scrollable section is visible. I considered comparing velocities instead of offsets. The existing checks are distance-based for direction, though, and offsets give the same notion of "mostly horizontal" that the mFlingWidth test already uses, so the new check stays consistent with what is there.

The early return comes before both existing checks, and those conditions stay exactly as they are, so with the switch off the code still evaluates the original expressions. A fling exactly at 45 degrees, where the two absolute offsets are equal, is rejected when the switch is on. Equal offsets are ambiguous, and strict greater-than is the conservative reading of "more horizontal than vertical". The listener's missing null check is untouched. A host still has to set the listener before a fling that passes every check reaches the detector, so I reword that field comment to say "every check" rather than "both thresholds". The comment in onFling that says vertical movement is never checked would become false, so I rewrite it around the same worked example. The class header comment also gains a mention of the option, because it describes what the detector does.

Nothing outside the gesture path changes. The ViewStub handling, the title pass-throughs and the background animation are untouched, and none of the calls BaseActivity, BaseFragment or the detail activities make today change meaning.

A test should build the listener behaviour with synthetic MotionEvents on an Activity context and a recording CustomGestureLitsener. With the flag false, (100, 100) to (400, 600) at velocityX 800 must record flingRight, matching today. With the flag true, the same events must record nothing, (100, 100) to (400, 150) must still record flingRight, and the mirrored (400, 150) to (100, 100) must record flingLeft. An equal-offset case such as (100, 100) to (400, 400) should record nothing with the flag on, and onFling must return false in every case.

@@ -4,7 +4,8 @@
  * view and fills it in both dimensions. Each stub is inflated only when its state is first shown,
  * and every error or empty state also hides the title's right item. Title calls are passed
  * straight to the title view. A GestureDetector built here turns long, fast horizontal flings into
- * flingRight and flingLeft calls on a listener the host must set.
+ * flingRight and flingLeft calls on a listener the host must set; the host can also ask it to
+ * ignore flings that travel farther vertically than horizontally.
  */
 package com.braremex.base;
 
@@ -40,10 +41,25 @@
     }
 
     /**
-     * Called without a null check, so it must be set before any fling that passes both thresholds
+     * When true, a fling only reaches the listener if it travels farther horizontally than
+     * vertically, so a steep diagonal swipe through scrolling content no longer pages. Off by
+     * default, which keeps the distance and speed checks as the only conditions.
+     */
+    public void setHorizontalFlingOnly(boolean horizontalFlingOnly) {
+        this.mHorizontalFlingOnly = horizontalFlingOnly;
+    }
+
+    public boolean isHorizontalFlingOnly() {
+        return mHorizontalFlingOnly;
+    }
+
+    /**
+     * Called without a null check, so it must be set before any fling that passes every check
      * reaches the detector.
      */
     private CustomGestureLitsener mCustomGestureLitsener;
+
+    private boolean mHorizontalFlingOnly;
 
     public BaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -259,6 +275,14 @@
         mIvBackGround.setVisibility(GONE);
     }
 
+    /**
+     * Decides whether a fling with these offsets may reach the listener. Without the horizontal
+     * restriction every direction passes; with it, equal offsets are rejected.
+     */
+    private boolean acceptsFlingDirection(float dx, float dy) {
+        return !mHorizontalFlingOnly || Math.abs(dx) > Math.abs(dy);
+    }
+
     class BaseViewGestureListener implements GestureDetector.OnGestureListener {
         private Context mContext;
         private int mFlingWidth;
@@ -295,7 +319,13 @@
 
             // With a 1080-pixel-wide screen the threshold is 180. A move from x=100 to x=400
             // covers 300 to the right, and at a velocityX of 800 or -800 it passes the 500 limit,
-            // so flingRight fires. Vertical movement is never checked.
+            // so flingRight fires. Vertical movement only counts when horizontal-only flings are
+            // switched on: then a move from y=100 to y=600 outweighs the 300 across, and nothing
+            // fires.
+            if (!acceptsFlingDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY())) {
+                return false;
+            }
+
             if (e2.getX() - e1.getX() > mFlingWidth && Math.abs(velocityX) > VELOCITY_X) {
                 mCustomGestureLitsener.flingRight();
             }
